Callers cannot ask the initializer to run only the items that still need initializing. After a run, an item that failed or was registered later can only be reached with a hand-written predicate, or by initializing everything again. Add a run limited to items without a successful initialize, optionally narrowed by a predicate, so that recovery does not repeat finished work. Existing runs must keep their results.

Today initialize selects items only through the caller's predicate, and a null predicate selects every item. Each selected item is run through blockingFirst inside runCatching, and its value or error becomes an entry in the emitted list. Nothing is remembered afterwards, and the entries do not say which Initializable produced them. The application class already works around this by running the KoinInitializable items first and then everything that is not one. It also calls addInitializable, and an item added after those runs needs yet another predicate.

I want the class to record the items whose initialize succeeded, because the runCatching call is the one point where both the item and its outcome are known. A new initializePending can then delegate to initialize with a predicate that skips the recorded items. Skipping finished items inside initialize itself would be shorter, but a caller who passes null today gets every item run each time, and that has to stay so. Delegating also keeps the missing-application handling and the doOnNext notification identical for both kinds of run.

Take an item A that emits "ok" and an item B that throws IllegalStateException. At present initialize(null) emits a list holding "ok" and the exception, and calling it again to retry B also runs A a second time. With the change the first list is the same, but A is now recorded. If C is then registered, initializePending(null) runs only B and C and emits two entries. If both succeed, the next pending run emits an empty list, and doOnNext still fires for it as it does for any run.

The latest attempt should decide the state, so a failure removes the item from the record even if an earlier attempt succeeded. Success means that blockingFirst returned a value, whatever that value is, so an item that emits false counts as done. Only initialize updates the record, and the KDoc has to say that reinitialize does not. The predicate is evaluated inside fromCallable, so the selection reflects the state at subscription and not at the call. Since subscribers choose the scheduler, two runs may touch the record from different threads, which is why I use a synchronized set. That protects the set itself, but two overlapping pending runs can still both pick the same item, and I accept that.

Tests should pin down that a pending run skips a succeeded item and retries a failed one, and that it picks up an item added between the call and the subscription. They should also check that the optional predicate narrows the selection further, and that an item which succeeds and later fails becomes pending again. A final case should confirm that initialize(null) still runs every item on each subscription and returns the same entries in the same order.

@@ -11,6 +11,8 @@
 import android.app.Application
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.Collections
 
 open class InitializerImpl(
     private var application: Application? = null,
@@ -30,6 +32,24 @@
         this.application = application
     }
 
+    // Items whose latest initialize attempt emitted a value. Runs may happen on different
+    // schedulers, hence the synchronized set.
+    private val initialized: MutableSet<Initializable> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Runs initialize only on the items that have not been initialized successfully yet, which are
+     * those that never ran and those whose latest attempt failed. A [predicate] narrows the
+     * selection further.
+     *
+     * The selection is made on subscription. Only initialize runs count, reinitialize does not
+     * change which items are pending. When nothing is pending, the run emits an empty list.
+     */
+    open fun initializePending(predicate: ((Initializable) -> Boolean)? = null): Observable<out Any> {
+        return initialize { initializable ->
+            initializable !in initialized && predicate?.invoke(initializable) != false
+        }
+    }
+
     open fun initialize(predicate: ((Initializable) -> Boolean)?): Observable<out Any> {
         return this.application?.let {
             Observable.fromCallable {
@@ -37,9 +57,13 @@
                 // error so later items still run.
                 initializables.filter(predicate ?: { true }).map { initializable ->
                     // Each entry is the emitted value, the thrown error, or false
-                    runCatching { initializable.initialize(it).blockingFirst() }.let { result ->
-                        result.getOrNull() ?: result.exceptionOrNull() ?: false
-                    }
+                    runCatching { initializable.initialize(it).blockingFirst() }
+                        // The latest attempt decides whether the item is still pending.
+                        .onSuccess { initialized.add(initializable) }
+                        .onFailure { initialized.remove(initializable) }
+                        .let { result ->
+                            result.getOrNull() ?: result.exceptionOrNull() ?: false
+                        }
                 }
             }.doOnNext {
                 // Fires once per run, after the whole list is built, not once per item.
